Callers that want to move the cached mode forward or backward have only the raw setters. They have to read the value, add or subtract one and write it back themselves. Stepping past the top or bottom of the valid range (MODE_NONE to MODE_ALT_TWO) gives an out-of-range value that a later refresh quietly resets to the default. Stepping backward from the first mode should reach the last mode, but it lands on the default instead.

The class should be able to step the mode to the next or previous valid value, wrapping around at both ends. A step should be refused, and reported as refused, while the owner's source reports an unsupported mode. The valid range should be defined in one place, so that stepping and the refresh methods always agree on it.

Today the class stores one mode, scaled by -679503971 on write and by 272803509 on read. The three refresh methods, refreshState, refreshStateB and refreshStateC, each repeat the same range test: a read-back value below zero or above MODE_ALT_TWO is replaced by getDefaultState, which is MODE_NONE. Apart from getMinimumState and getMaximumState, which both return MODE_NONE, that range test is the only place the class says which modes are valid. Nothing lets a caller move between those modes.

A caller that wants the next mode has to write setState(getState() + 1). From MODE_ALT_TWO that stores 3, which is outside the range. The next refresh turns it into MODE_NONE, so forward stepping happens to wrap correctly, but only by accident and only after a refresh. Going backward is worse. From MODE_NONE, setState(getState() - 1) stores -1, and the refresh turns that into MODE_NONE again rather than MODE_ALT_TWO. The caller would expect the wrap to land on the last mode. Between the write and the refresh, getState also hands out the invalid value.

I want two public stepping methods, advanceState and retreatState, that share one private helper. The helper does nothing and returns false when isReady() says the source mode is unsupported. That matches the rest of the class, where an unsupported mode makes every boolean check false. I chose a boolean result so that a caller can tell a refused step from a real one, without comparing getState before and after.

Inside the helper I read the value back with the same 272803509 multiplier, compute the new mode with wraparound and store it with -679503971, exactly as setState does. The stored format does not change. For the wraparound I use Math.floorMod over a count of MODE_ALT_TWO - MODE_NONE + 1 slots, offset from MODE_NONE. The plain % operator would give -1 when retreating from 0, which is the very problem being fixed. floorMod keeps the result non-negative and is in the standard library, so no import is needed.

The range itself moves into a small static isInModeRange(int) that checks mode >= MODE_NONE and mode <= MODE_ALT_TWO. The three refresh methods use it in place of their inline comparisons. Since MODE_NONE is 0, "not at least 0" equals "below 0", and "not at most MODE_ALT_TWO" equals "above MODE_ALT_TWO", so the refresh behaviour is identical. The value 3 or -1 still falls to the default, and 0, 1 and 2 are still kept. The existing comment in refreshState about which read-back values survive stays true. Sharing the check means that if the top mode ever changes, the refresh and the stepping move together.

I considered making setState clamp or wrap on its own. That would change what every existing writer gets, including setValue, assignState and setStateIndexed, which other code probably relies on to store exactly what it passes. Stepping is a separate, explicit request, so it gets separate methods. I also left getMinimumState and getMaximumState alone. They both return MODE_NONE today, and callers of the base class probably depend on that pair. Widening getMaximumState to MODE_ALT_TWO would change results outside this task.

One edge case is a stored value that is already out of range, for example if setState(7) was called and no refresh has run yet. In that case the helper first falls back to getDefaultState, just as a refresh would, and then steps from there. An advance gives mode 1 and a retreat gives MODE_ALT_TWO. The result is always a valid mode, and the stepping methods never need a refresh afterwards. Another edge case is the unsupported-mode path. isReady calls getMode without hasMode, just as isEnabled and the other checks do. The new methods inherit that behaviour rather than inventing a different gate.

Here are two examples with values. With a supported source and getState() returning 2, the current idiom setState(getState() + 1) stores 3, and getState reports 3 until refreshState runs and resets it to 0. With the new lines, advanceState stores 0 directly and returns true, because floorMod(2 + 1, 3) is 0. With getState() returning 0, setState(getState() - 1) stores -1, and a refresh turns it into 0, so the step appears to do nothing. retreatState computes floorMod(0 - 1, 3), which is 2, stores MODE_ALT_TWO and returns true. If the source mode is unsupported, both methods return false and the stored value is left untouched.

The header comment gains a sentence describing the stepping, so the class summary still covers everything it does. The refresh methods keep their hasMode-first ordering and their distinct dummy arguments.

A test should pin down several things. Advancing from 0, 1 and 2 gives 1, 2 and 0. Retreating from 0, 1 and 2 gives 2, 0 and 1. A stored 7 or -1 advances to 1 and retreats to 2. With an unsupported source mode, both methods return false and getState is unchanged. Finally, each refresh method still keeps 0 to 2 and resets 3 and -1 to 0, which confirms that the shared range check behaves like the old inline one.

@@ -5,7 +5,9 @@
  * return 3; otherwise they return true and 1. The refreshState methods first force MODE_NONE when
  * the source has a mode that is unsupported, then replace any read-back value outside 0 to
  * MODE_ALT_TWO with the default. The field is written as the argument times -679503971 and read
- * back by multiplying by 272803509.
+ * back by multiplying by 272803509. The mode can also be stepped forward or backward through the
+ * range MODE_NONE to MODE_ALT_TWO, wrapping at both ends; a step is refused while the source mode
+ * is unsupported.
  */
 package unnamed;
 
@@ -41,7 +43,7 @@
 
         // Read-back values 0, 1 and 2 are kept. Values such as 3 or -1 fall to getDefaultState,
         // which gives MODE_NONE.
-        if (state * 272803509 < 0 || 272803509 * state > MODE_ALT_TWO) {
+        if (!isInModeRange(state * 272803509)) {
             state = getDefaultState(-1250968508) * -679503971;
         }
     }
@@ -51,6 +53,38 @@
             return false;
         }
         return true;
+    }
+
+    // Moves to the next mode, wrapping from MODE_ALT_TWO back to MODE_NONE. Returns false and
+    // leaves the mode as it is while the source mode is unsupported.
+    public boolean advanceState() {
+        return stepState(1);
+    }
+
+    // Moves to the previous mode, wrapping from MODE_NONE to MODE_ALT_TWO. Returns false and
+    // leaves the mode as it is while the source mode is unsupported.
+    public boolean retreatState() {
+        return stepState(-1);
+    }
+
+    // A read-back value outside the range is treated as the default before stepping, so the
+    // result is always a valid mode.
+    private boolean stepState(int step) {
+        if (!isReady()) {
+            return false;
+        }
+        int current = state * 272803509;
+        if (!isInModeRange(current)) {
+            current = getDefaultState(-1250968508);
+        }
+        int count = MODE_ALT_TWO - MODE_NONE + 1;
+        int next = MODE_NONE + Math.floorMod(current - MODE_NONE + step, count);
+        state = next * -679503971;
+        return true;
+    }
+
+    static boolean isInModeRange(int mode) {
+        return mode >= MODE_NONE && mode <= MODE_ALT_TWO;
     }
 
     public int getState() {
@@ -160,7 +194,7 @@
             state = MODE_NONE;
         }
 
-        if (state * 272803509 < 0 || 272803509 * state > MODE_ALT_TWO) {
+        if (!isInModeRange(state * 272803509)) {
             state = getDefaultState(1949995754) * -679503971;
         }
     }
@@ -170,7 +204,7 @@
             state = MODE_NONE;
         }
 
-        if (state * 272803509 < 0 || 272803509 * state > MODE_ALT_TWO) {
+        if (!isInModeRange(state * 272803509)) {
             state = getDefaultState(-1960458744) * -679503971;
         }
     }
